The UDF tests check only the narrowest outcome of each case. The string filter is only ever exercised with a single matching row. The path-aware loader is only run against one file. The key-splitting store tests only confirm that the expected files exist; nothing proves that no unwanted folders appear. The gzip output is checked only by reading it back through Pig. Broaden the suite so these behaviours are pinned down directly: several matches and no match, two files whose names differ, the exact set of key folders, and the compressed bytes on disk. Regressions in these areas would otherwise go unnoticed.

The test class starts a fresh local PigServer before each test and writes a three-row input whose rows are (k1, apple pie, 1), (k2, banana, 2) and (abcdefgh, cherry, 3). It then puts each UDF through Pig. The assertions are correct but thin. Each one confirms a single happy outcome and leaves nearby behaviour unchecked. I want to widen the coverage for each UDF. Every new expectation should follow from what the existing assertions already establish, so I am not guessing at semantics the current tests do not imply.

PLike first. The only Pig-level case filters on 'an', and only banana contains it. A filter that returned the first match and stopped would pass that test. So would one that always returned exactly one row. I will add a case with the needle 'e'. Both apple pie and cherry contain an e and banana does not, so the expected rows are (k1,apple pie,1) and (abcdefgh,cherry,3), in input order. The existing PLikeNew test already relies on local mode keeping input order, since it expects banana before cherry, so I can rely on it too. A needle that appears nowhere, 'zz', should give an empty list. That covers the zero-match side, which today has no coverage at all.

The existing argument-count test only asserts false for PLike, because all of its calls use the wrong field count. Nothing calls PLike.exec directly with two fields and checks for true. I will add direct calls in the order the Pig query uses, pattern first and string second. ('an', 'banana') and ('pie', 'apple pie') should be true, and ('an', 'cherry') should be false. This pins down the argument order outside Pig. A swapped order would make 'banana' the needle to look for inside 'an', and that call would return false.

To keep those direct calls readable I want a small tuple(Object...) helper that wraps TupleFactory.getInstance().newTuple(Arrays.asList(fields)). The existing argument-count test builds its tuples inline with Arrays.<Object>asList. I will leave that test exactly as it is, because there is no reason to touch a passing check. The new helper takes varargs of Object, so Arrays.asList(fields) already yields a List<Object> and needs no explicit type witness.

Next, PigStorageWithInputPath. The one test loads a single file, log=2024=cn.txt, that holds one row. It expects (2024,u1,log,x): part 1 goes in at position 0 and part 0 at position 2. That test cannot tell two kinds of loader apart. One computes the name parts once per file. The other caches them on first use and reuses them for every later file. A loader built around the input path could easily keep state like that. The new test writes two files, log=2024=cn.txt with rows u1/x and u2/y, and log=2025=us.txt with row u3/z. It loads both in the same PigServer with the same arguments. With per-file parts, the first alias gives (2024,u1,log,x) and (2024,u2,log,y), and the second gives (2025,u3,log,z). A loader that kept stale parts would return 2024 for the second file too.

Within the same test I also want the single-part form, with one index and one position. The refusal test shows the constructor rejects index and position lists of different lengths. It does not show that a list of length one works. Loading log=2025=us.txt with ('=', '2', '0') should place part 2 at the front. The existing comment says the split yields log, 2024 and cn.txt, so part 2 keeps the extension here and gives us.txt. The expected row is (us.txt,u3,z). Multiple rows per file also check that the parts are repeated on every row, not only the first.

For MultiStorageSwithKey in the single-store test, the assertions read out/k1/k1-0, out/k2/k2-0 and out/ab/ab-0. A store that wrote the long key both under ab and under the full abcdefgh would pass. So would one that dropped stray empty folders next to the real ones. I will assert that out/abcdefgh does not exist. I will also assert that the sorted list of subfolders under out is exactly ab, k1, k2. For this I need a folders(path) helper. It lists the entries under the temporary root, keeps only directories and sorts their names. It filters to directories because the local filesystem may leave checksum files or a success marker next to the key folders. Those are files, not folders, so the comparison stays about key folders alone. If listFiles returns null because the path is missing, the helper returns an empty list. The assertion then fails with a readable message instead of a NullPointerException.

The batch test is where compression and per-store arguments meet, and it is the least pinned down. For store a, keyed on field 2, it checks only that a/1/1-0.bz2 exists and that loading a/1 gives (k1,apple pie). Rows 2 and 3 are never read back. I will assert that the folders under a are exactly 1, 2, 3, and then load a/3. Field 2 is dropped there, as it is for a/1, so the row should be (abcdefgh,cherry). The key 3 is a single character, so it names its folder unchanged, which agrees with how k1 and k2 are treated in the other test. The first field of that row is the long string abcdefgh. That is fine, because it is data in this store, not the key.

For store b, keyed on field 0 with the force flag, the folders under b should be exactly abcdefgh, k1, k2. That checks that the flag stops the ab grouping for every row, not just that one folder exists. The existing D load shows that reading b/abcdefgh through PigStorage(',') gives (abcdefgh,cherry,3). That still leaves open whether the file is real gzip or whether Pig simply tolerates whatever it finds. So I will read the .gz bytes directly with java.util.zip.GZIPInputStream and compare them with the text. The single-store test shows PigStorage-style output ending each record with a newline ("k1\tapple pie\t1\n"). So b/abcdefgh/abcdefgh-0.gz should decompress to "abcdefgh,cherry,3\n", and b/k1/k1-0.gz to "k1,apple pie,1\n". This also confirms that store b used the comma separator while store a in the same batch used a tab, which is what the test's opening comment says it wants to check.

The readGz helper mirrors read. It resolves the path under the temporary root, decompresses into a ByteArrayOutputStream (already imported for the HelloWorld test) with a plain read loop, and decodes the bytes as UTF-8. I use the buffer loop rather than InputStream.readAllBytes so the helper does not raise the Java level the tests compile against. GZIPInputStream also reads concatenated gzip members, so it copes if the codec writes the output in more than one member. I am not adding a bz2 reader, because the standard library has no bz2 decoder. The bz2 store stays covered through Pig loads, which now include a/3 as well as a/1.

One example end to end: in the batch test, today the lines after executeBatch check two files exist, one row from a/1 and one row from b/abcdefgh. With the new lines, the same run must also produce folders [1, 2, 3] and [abcdefgh, k1, k2], gzip payloads equal to "abcdefgh,cherry,3\n" and "k1,apple pie,1\n", and the row (abcdefgh,cherry) from a/3. Any store that mixed up the two stores' separators, key fields or grouping rule would now fail at least one of these.

The remaining supporting pieces are imports and the header comment. The imports are java.io.FileInputStream, java.util.Collections for the sort and the empty list, and java.util.zip.GZIPInputStream. The class comment lists the helpers write, read and dump. I will extend it to mention readGz, folders and tuple, so it keeps describing what the class offers. No existing assertion is removed or loosened, and no test name changes. The new methods follow the file's naming style of describing the behaviour in the method name.

@@ -2,8 +2,9 @@
  * Runs the string-filter, path-aware loader and key-splitting store UDFs through a local
  * PigServer, and also runs the HelloWorld program. Before each test a fresh server is made, and a
  * three-row, tab-separated input with fields k, s and n is written into a per-test temporary
- * folder. write and read resolve files in that folder, and dump turns an alias's tuples into their
- * printed form for comparison.
+ * folder. write and read resolve files in that folder, readGz decompresses a gzip file there,
+ * folders lists the sorted folder names under a path, tuple builds a tuple for direct UDF calls,
+ * and dump turns an alias's tuples into their printed form for comparison.
  */
 package com.miravel.pig;
 
@@ -14,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.pig.ExecType;
 import org.apache.pig.PigServer;
@@ -64,12 +68,55 @@
         return rows;
     }
 
+    private String readGz(String path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(tmp.getRoot(), path)))) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    private List<String> folders(String path) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(tmp.getRoot(), path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private Tuple tuple(Object... fields) {
+        return TupleFactory.getInstance().newTuple(Arrays.asList(fields));
+    }
+
     @Test
     public void pLikeKeepsRowsContainingTheString() throws Exception {
         pig.registerQuery("A = LOAD '" + input + "' AS (k:chararray, s:chararray, n:int);");
         // Only banana contains an; apple pie and cherry do not.
         pig.registerQuery("B = FILTER A BY com.miravel.pig.PLike('an', s);");
         assertEquals(Arrays.asList("(k2,banana,2)"), dump("B"));
+    }
+
+    @Test
+    public void pLikeKeepsEveryMatchingRowAndNoneWhenNothingMatches() throws Exception {
+        pig.registerQuery("A = LOAD '" + input + "' AS (k:chararray, s:chararray, n:int);");
+        // apple pie and cherry both contain e while banana does not; rows keep their input order.
+        pig.registerQuery("B = FILTER A BY com.miravel.pig.PLike('e', s);");
+        assertEquals(Arrays.asList("(k1,apple pie,1)", "(abcdefgh,cherry,3)"), dump("B"));
+        pig.registerQuery("C = FILTER A BY com.miravel.pig.PLike('zz', s);");
+        assertEquals(Collections.<String>emptyList(), dump("C"));
+        // Called directly, the first field is the string looked for and the second the one searched.
+        assertTrue(new PLike().exec(tuple("an", "banana")));
+        assertTrue(new PLike().exec(tuple("pie", "apple pie")));
+        assertFalse(new PLike().exec(tuple("an", "cherry")));
     }
 
     @Test
@@ -105,6 +152,21 @@
     }
 
     @Test
+    public void pigStorageWithInputPathTakesThePartsOfEachFilesOwnName() throws Exception {
+        String first = write("log=2024=cn.txt", "u1\tx", "u2\ty");
+        String second = write("log=2025=us.txt", "u3\tz");
+        pig.registerQuery("A = LOAD '" + first + "' USING com.miravel.pig.PigStorageWithInputPath('=', '1,0', '0,2');");
+        pig.registerQuery("B = LOAD '" + second + "' USING com.miravel.pig.PigStorageWithInputPath('=', '1,0', '0,2');");
+        // Every row of a file gets the same parts, and a second file gets the parts of its own
+        // name rather than those of the first.
+        assertEquals(Arrays.asList("(2024,u1,log,x)", "(2024,u2,log,y)"), dump("A"));
+        assertEquals(Arrays.asList("(2025,u3,log,z)"), dump("B"));
+        // A single part can be inserted on its own; part 2 keeps the file's extension.
+        pig.registerQuery("C = LOAD '" + second + "' USING com.miravel.pig.PigStorageWithInputPath('=', '2', '0');");
+        assertEquals(Arrays.asList("(us.txt,u3,z)"), dump("C"));
+    }
+
+    @Test
     public void pigStorageWithInputPathRefusesBadArguments() {
         // Two part indexes against one position, and an empty separator, are each refused by the
         // constructor.
@@ -121,6 +183,9 @@
         // The keys k1 and k2 name their folders unchanged, while abcdefgh is stored under ab. Each
         // file is named after its folder with a -0 suffix.
         assertEquals("abcdefgh\tcherry\t3\n", read("out/ab/ab-0"));
+        // The long key gets no folder of its own, and no other folders appear beside the keys.
+        assertFalse(new File(tmp.getRoot(), "out/abcdefgh").exists());
+        assertEquals(Arrays.asList("ab", "k1", "k2"), folders("out"));
     }
 
     @Test
@@ -134,6 +199,12 @@
         pig.executeBatch();
         assertTrue(new File(tmp.getRoot(), "a/1/1-0.bz2").isFile());
         assertTrue(new File(tmp.getRoot(), "b/abcdefgh/abcdefgh-0.gz").isFile());
+        // Store a splits on n into one folder per value, store b on k into one folder per full key.
+        assertEquals(Arrays.asList("1", "2", "3"), folders("a"));
+        assertEquals(Arrays.asList("abcdefgh", "k1", "k2"), folders("b"));
+        // The .gz files are real gzip and hold comma-separated rows, unlike the tab-separated a.
+        assertEquals("abcdefgh,cherry,3\n", readGz("b/abcdefgh/abcdefgh-0.gz"));
+        assertEquals("k1,apple pie,1\n", readGz("b/k1/k1-0.gz"));
         pig.registerQuery("C = LOAD '" + tmp.getRoot() + "/a/1';");
         // Only k1 has n equal to 1. The loaded row lacks field n, and PigStorage reads the .bz2
         // file by its extension.
@@ -142,6 +213,9 @@
         // With the extra flag the folder is the full key abcdefgh rather than ab, and the row
         // keeps all three fields, comma-separated.
         assertEquals(Arrays.asList("(abcdefgh,cherry,3)"), dump("D"));
+        pig.registerQuery("E = LOAD '" + tmp.getRoot() + "/a/3';");
+        // The key 3 names its folder unchanged, and the row again lacks field n.
+        assertEquals(Arrays.asList("(abcdefgh,cherry)"), dump("E"));
     }
 
     @Test
